Registration of the ice roundel is hard to read. The block's item is built, assigned to its tab and named in one long inline expression, and the block's own settings are packed into the superclass constructor call. Make each of these readable as a clearly separated step, so that a setting can be found and changed safely. The registered block and item must behave exactly as they do now.

Two spots in this class do their setup inside a single dense expression. In initElements, the lambda given to elements.items creates the item properties, attaches RoundelsItemGroup.tab, constructs the BlockItem and chains setRegistryName on the result, all on one line. In the CustomBlock constructor, the argument to super is a builder chain with three calls on its first line and func_235838_a_ alone on the second. Nothing is broken, but anyone wanting to change the tab or the 1f and 10f values has to pick them out of nested parentheses.

I want each construction to have a name and a body of its own. For the item, that is a private static createBlockItem which builds the properties, builds the item, names it and returns it. For the block, it is a private static createProperties with one builder call per line. It has to be static because it runs while the arguments to super are being evaluated, before the instance may be used. Re-wrapping the long lines would be smaller, but the item lambda would still mix construction with naming through the return value of setRegistryName, and that is the awkward part.

With the bodies moved out, both suppliers can be method references: CustomBlock::new and IceRoundelBlock::createBlockItem. The timing needs care. The present item lambda reads block only when it is invoked, and block is probably still unset when initElements runs. A reference to a static method is just as lazy, so block is still read at invocation. Calling createBlockItem() directly inside initElements would be wrong, and a short comment on the method should say that the block must be registered first.

Take the item supplier invoked once the block carries the registry name ice_roundel, probably under the mod's namespace. Today it returns a BlockItem for that block, in RoundelsItemGroup.tab, with the same name as the block. Afterwards the four statements give the same item, tab and name. If block were null, both forms would still fail at block.getRegistryName() at the latest. For the block, the constructor passes the same material, the same sound type, 1f and 10f, and a function returning 0 for every state, in the same order as before.

The rest of the constructor stays put: FACING still defaults to NORTH through func_180632_j, and the name is still set last. Both helpers are private, so no caller gains or loses anything, and no new import is needed since Item, BlockItem and AbstractBlock are already used in these lines. If a test were written, it should pin down that the item's registry name equals the block's, that the item sits in the roundels tab, and that the default state faces NORTH.

@@ -43,8 +43,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(IceRoundelBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the roundel, shown in the roundels tab under the block's own
+	 * registry name. The block must already be registered when this runs.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(RoundelsItemGroup.tab);
+		Item item = new BlockItem(block, properties);
+		item.setRegistryName(block.getRegistryName());
+		return item;
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,12 +65,22 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+			super(createProperties());
 			// The base constructor has already built the state container through the override
 			// below, so FACING exists here and can be set to NORTH in the default state.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("ice_roundel");
+		}
+
+		/**
+		 * Collects the settings of the roundel block. This is static because it runs before the
+		 * base constructor does.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
